The upgrade receiver is unregistered in three places: when an upgrade finishes, when a new version check replaces the receiver, and when the activity is destroyed. Each place repeats the same guarded unregister, and the null handling differs between them. If someone later changes how the receiver is released, one of the copies could easily be missed and a receiver could leak. The receiver should be released the same way everywhere, with the ignore-if-not-registered behaviour in one spot. Nothing the user sees should change.

Right now `mUpgradeBroadcast` is released in three places, and each one writes it out by hand. The `upgradeFinished` callback wraps `unregisterReceiver(mUpgradeBroadcast)` in a try with an empty catch. `checkUpgrade` first tests the field for null, then uses the same try/catch before it overwrites the field with a new `MyUpgradeBroadcast`. `onDestroy` has a copy of the `checkUpgrade` version after it unregisters the network receiver. The field's own comment says the pattern is deliberate: every unregister sits in a try because Android throws when the receiver is not registered.

These are three copies of one operation, and they are already inconsistent. Two of them check for null first and the one in `upgradeFinished` does not. That copy relies on the catch to absorb whatever `unregisterReceiver(null)` would probably throw. The behaviour comes out the same either way, but a reader has to work that out for each copy. Any future change, such as clearing the field after release or logging a failure, would have to be made three times.

My plan is a single private method on the activity that returns early when `mUpgradeBroadcast` is null and otherwise calls `unregisterReceiver` inside the same swallowing try/catch. All three sites then call it. I place it right after `checkUpgrade`, because that is where the receiver is created and where the other two uses are easiest to follow from.

I considered another shape: let each caller keep its own null check and move only the try/catch into the helper. That leaves two kinds of call site, which is the inconsistency I am trying to remove. I also considered setting the field to null inside the helper. I am not doing that, because it would change behaviour. The `startUpgrade` callback probably registers whatever is in the field at that moment. If an upgrade finishes and the user later starts it again through the same manager, the receiver needs to still be there. So the helper only unregisters and leaves the field alone, exactly as the current code does.

The listener in `checkUpgrade` is an anonymous inner class, so `upgradeFinished` can call the outer private method directly, just as it already reads the outer field. Inside `onDestroy` the call follows `unregisterReceiver(mNetworkChangeReceiver)`, so the order of release stays the same. The network receiver keeps its unguarded call, because it is registered unconditionally and its comment says so. The field comment about try blocks needs rewording so it says the unregisters go through one place that swallows the error. The comment above the `checkUpgrade` call site is still accurate as written.

Here are a few cases. First, a second version check while the first receiver is still registered. Today `checkUpgrade` sees a non-null field, unregisters the old receiver, then assigns the new one. With the helper the same sequence happens through one call. Second, `onDestroy` when no check ever ran. Today the null test skips the block, and now the helper's early return does the same, so `unregisterReceiver` is never reached. Third, `upgradeFinished` firing after a receiver was created but never registered. Today Android's exception is caught and ignored, and the helper's catch ignores it the same way.

The only observable difference is in `upgradeFinished` when the field is null. Today that probably throws inside the try and the catch swallows it; with the helper it returns before calling anything. Either way nothing reaches the caller. That path is hard to reach anyway, because `mUpgradeBroadcast` is assigned before `onVersionInfo` is called, and that call is what drives the listener.

A test would pin down a few things. Calling `onDestroy` without any upgrade check must not throw. Two consecutive checks must leave only the newest receiver registered. Finishing an upgrade whose receiver was never registered must not throw. The network receiver must still be released in `onDestroy`. Nothing else in the activity touches the upgrade receiver's release, so no other code needs to follow.

@@ -151,8 +151,9 @@
 	private UpgradeManager mUpgradeManager;
 	/**
 	 * Replaced on every checkUpgrade call. It is registered when an upgrade starts and
-	 * unregistered when it finishes, before being replaced, and in onDestroy. Each unregister sits
-	 * in a try block because Android throws when the receiver is not registered.
+	 * unregistered when it finishes, before being replaced, and in onDestroy. Every unregister goes
+	 * through unregisterUpgradeBroadcast, which swallows the error Android throws when the receiver
+	 * is not registered.
 	 */
 	private MyUpgradeBroadcast mUpgradeBroadcast;
 	private AlertDialogFragment mPasswordChangeDialog;//提醒用户修改过密码，需要重新登录的对话框
@@ -356,27 +357,34 @@
 
 			@Override
 			public void upgradeFinished() {
-				try{
-					// Unregisters the download receiver once the upgrade ends; an error, such as
-					// it never having been registered, is ignored.
-					unregisterReceiver(mUpgradeBroadcast);
-				}catch (Exception ex){}
+				// Unregisters the download receiver once the upgrade ends; an error, such as it
+				// never having been registered, is ignored.
+				unregisterUpgradeBroadcast();
 			}
 		});
 		mUpgradeManager = upgradeBuilder.build();
 		// The receiver from any earlier check is unregistered before the field is overwritten, so
 		// no registration outlives its reference.
-		if (mUpgradeBroadcast != null) {
-			try{
-				unregisterReceiver(mUpgradeBroadcast);
-			}catch (Exception ex){}
-		}
+		unregisterUpgradeBroadcast();
 		mUpgradeBroadcast = new MyUpgradeBroadcast(mUpgradeManager);
 		// All version fields of the bean go to the manager in one call; the listener set above is
 		// how the activity follows what happens next.
 		mUpgradeManager.onVersionInfo(versionInfoBean.getVersionName(), versionInfoBean.getVersionCode(),
 				versionInfoBean.getContent(), versionInfoBean.getDownloadUrl(),
 				versionInfoBean.getForceState(), versionInfoBean.getSize());
+	}
+
+	/**
+	 * Unregisters the current upgrade receiver, if there is one. Android throws when the receiver
+	 * is not registered, so that error is ignored. The field itself is left as it is.
+	 */
+	private void unregisterUpgradeBroadcast() {
+		if (mUpgradeBroadcast == null) {
+			return;
+		}
+		try{
+			unregisterReceiver(mUpgradeBroadcast);
+		}catch (Exception ex){}
 	}
 
 	/**
@@ -652,11 +660,7 @@
 		// This receiver is registered unconditionally in onCreate, so it is released here without
 		// a guard.
 		unregisterReceiver(mNetworkChangeReceiver);
-		if (mUpgradeBroadcast != null) {
-			try{
-				unregisterReceiver(mUpgradeBroadcast);
-			}catch (Exception ex){}
-		}
+		unregisterUpgradeBroadcast();
 	}
 	//如果环信登录出现状态不在线的时候弹出固定Dialog提示用户重新登录
 	@Subscribe
